The code that turns media-store rows into album rows is more roundabout than it needs to be. The query asks for four columns but only one is ever read. A timestamp is taken and never used. The grouping loop repeats the same `add` in both branches. `initData` fills each album through four setters, copying what the folder path and its list already imply. The row click handler inlines the whole launch of the folder screen, with extra keys typed as raw strings.

I want this simplified without changing anything a user sees or that the folder screen receives.

The screen works in three stages. `getPicture` queries the external image store for JPEG rows, newest modification first, and groups each DATA path under its parent directory in a HashMap. `initData` then walks that map and builds one PhotoAlbum per entry. It does this with four setters: the name from the last path segment of the key, the list itself, the list's size, and the list's first element as the cover. Finally `MyAdapter.getView` binds each album to a row and attaches a click listener that builds the intent for PhotoListActivity.

Each stage carries some dead weight. In `getPicture`, `mImgSize` is set from `System.currentTimeMillis()` and never read. The projection names _ID, DISPLAY_NAME, DATA and SIZE, yet the loop only calls `getColumnIndex(MediaStore.Images.Media.DATA)`, so three columns are fetched for nothing. The grouping branch tests `containsKey`, then calls `get`, and writes `mList.add(path)` once in each arm. Together with the put, that is three map operations where two do.

In `initData`, the album's name, cover and size are all pure functions of the folder key and its path list. The loop body spells that derivation out as a chain of setter calls with comments explaining each one. Packing that into a constructor that takes the folder path and the list puts the rule next to the fields it fills. It also makes the loop a single line. I keep the no-argument constructor, the Parcel constructor and every getter and setter. PhotoAlbum is a public nested type, and I don't want to take anything away from it. The new constructor is purely additive and does not collide with the `Parcel` overload.

Because the fields stay and are still filled with the same values, `writeToParcel` and the Parcel constructor keep their order and meaning. The parcel layout does not move.

In `getView`, the click listener body is a dozen lines of intent building sitting inside the row binding. That makes `getView` read as if it were about navigation. I move the launch into a private activity method that takes the PhotoAlbum, and the listener just calls it. `startActivityForResult` was already resolved on the outer activity from inside the adapter, and `mContext` is the same field in both places. The call lands in the same activity with the same request code, REQUEST_CODE_SELECT_PHOTO. `photoAlbum` stays `final` so the anonymous listener can still capture it.

The extra keys "listPath", "dirName" and "totalNum" are raw literals. "totalNum" appears twice on one line: once to read this activity's own intent and once to write the folder screen's intent. That pairing is the point of the line, since the remaining pick count is handed straight through. I give the three keys private constants so the read and the write visibly share one name.

The constants are private because nothing outside needs them, and their values are exactly the existing literals. PhotoListActivity, which probably reads these keys under the same strings, sees no difference. PhotoSelectActivity and PhotoListActivity launch this activity by class and are unaffected either way.

I considered also folding `onActivityResult`'s use of `PhotoShowBigActivity.IntentKey.listPath` into the new list-path constant. The two probably hold the same string, but that value lives in another class and I haven't checked it. The result path and the launch path are also different contracts. So I leave the result handling exactly as it is.

I also considered simply calling `setResult(RESULT_OK, data)` there. That would forward every extra the folder screen happened to set, not just the checked list, which changes what callers receive. That is out of scope.

For the grouping, I look up the list once. If it is null, I create an ArrayList and put it. Then I add the path unconditionally. The declaration of `mList` moves into the loop, where it is used.

One subtlety is a null parent. `new File(path).getParent()` returns null for a bare file name, and HashMap permits a null key. Under the old code, `containsKey(null)` followed by `get(null)` behaved the same as `get(null)` returning the list does now. The first time, both paths create and put a fresh list under null. The map contents are identical in every case. That degenerate key would make `new File(null)` throw in album construction, both before and after, so behaviour there is unchanged too.

The map stays a HashMap, so album rows keep their current iteration order. Swapping in a LinkedHashMap or sorting would be a visible change, and I am not asking for one. The comment in `initData` saying rows follow HashMap order therefore stays true.

Narrowing the projection to DATA alone does not affect the selection, the selection argument "image/jpeg", or the "desc" sort on DATE_MODIFIED. Those are evaluated by the provider regardless of which columns come back. `getColumnIndex(DATA)` still finds its column. The comment above the query currently says only DATA is read below. I reword it to say only DATA is requested, which becomes the literal truth.

To check equivalence on an example, take a cursor that yields "/sdcard/DCIM/Camera/b.jpg", then "/sdcard/DCIM/Camera/a.jpg", then "/sdcard/Pictures/x.jpg". Today the map becomes {"/sdcard/DCIM/Camera": [b.jpg, a.jpg], "/sdcard/Pictures": [x.jpg]}. The Camera album gets name "Camera", pic ".../b.jpg" and size 2. Pictures gets name "Pictures", pic ".../x.jpg" and size 1. Under the new lines the map is built with the same lists in the same order. The constructor computes `new File(key).getName()`, `listPath.get(0)` and `listPath.size()`, giving exactly those three values. Tapping Camera still sends the two-element ArrayList under "listPath", "Camera" under "dirName", and under "totalNum" whatever int this activity was started with, or -1 if it was started without one.

The constructor calls `get(0)`, so it would throw on an empty list, just as the setter version did. `getPicture` only creates a list in the same step that adds a path to it, so no list it returns is ever empty. I document that precondition on the constructor rather than guard it, because a silent default cover would hide a broken caller.

The cast to ArrayList moves with the launch code and keeps its comment, since `getPicture` still only ever stores ArrayList instances.

A test should pin down that grouping over a fixed sequence of paths yields the same key-to-list mapping, with newest-first order inside each list, as before. It should check that an album built by the new constructor reports the folder's last segment, the first path and the list length. It should also verify that the launch intent carries the three extras under the unchanged key strings, including the -1 fallback for a missing "totalNum".

@@ -41,6 +41,14 @@
      */
     public static final int REQUEST_CODE_SELECT_PHOTO = 1111;
 
+    /**
+     * Extra keys understood by PhotoListActivity. The remaining pick count is read from this
+     * activity's own intent under the same key it is passed on with.
+     */
+    private static final String EXTRA_LIST_PATH = "listPath";
+    private static final String EXTRA_DIR_NAME = "dirName";
+    private static final String EXTRA_TOTAL_NUM = "totalNum";
+
     private List<PhotoAlbum> list = null;
     private ListView lv_list = null;
     private MyAdapter adapter = null;
@@ -57,6 +65,18 @@
         private List<String> listPath;
 
         public PhotoAlbum() {
+        }
+
+        /**
+         * Builds the album for one folder. Only the last path segment of the folder is kept as the
+         * name, e.g. "/sdcard/DCIM/Camera" gives "Camera". The cover is the first path in the list
+         * and the size is the list's length, so the list must hold at least one path.
+         */
+        public PhotoAlbum(String dirPath, List<String> listPath) {
+            this.name = new File(dirPath).getName();
+            this.pic = listPath.get(0);
+            this.size = listPath.size();
+            this.listPath = listPath;
         }
 
         /**
@@ -143,16 +163,9 @@
         list = new ArrayList<>();
 
         for (Map.Entry<String, List<String>> item : getPicture().entrySet()) {
-            PhotoAlbum photoAlbum = new PhotoAlbum();
-            // Only the last path segment is shown, e.g. "/sdcard/DCIM/Camera" gives "Camera".
-            photoAlbum.setName(new File(item.getKey()).getName());
-            photoAlbum.setListPath(item.getValue());
-            photoAlbum.setSize(item.getValue().size());
-            // Every list built by getPicture holds at least one path. Its first entry is the most
-            // recently modified image because the query sorts newest first, so it becomes the
-            // cover.
-            photoAlbum.setPic(item.getValue().get(0));
-            list.add(photoAlbum);
+            // Every list built by getPicture holds at least one path, newest first, so the album's
+            // cover is the folder's most recently modified image.
+            list.add(new PhotoAlbum(item.getKey(), item.getValue()));
         }
         adapter = new MyAdapter();
         lv_list.setAdapter(adapter);
@@ -173,6 +186,20 @@
         }
     }
 
+    /**
+     * Opens the folder screen for one album, handing it the album's paths, its folder name and the
+     * remaining number of picks this activity received, or -1 when its intent has no such extra.
+     */
+    private void openAlbum(PhotoAlbum photoAlbum) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PhotoListActivity.class);
+        // The cast holds because getPicture only stores ArrayList instances.
+        intent.putExtra(EXTRA_LIST_PATH, (ArrayList<String>) photoAlbum.getListPath());
+        intent.putExtra(EXTRA_DIR_NAME, photoAlbum.getName()); // 文件夹名字
+        intent.putExtra(EXTRA_TOTAL_NUM, getIntent().getIntExtra(EXTRA_TOTAL_NUM, -1)); // 剩余可选数
+        startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         @Override
@@ -211,15 +238,7 @@
             viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PhotoListActivity.class);
-                    // The cast holds because getPicture only stores ArrayList instances.
-                    intent.putExtra("listPath", (ArrayList<String>) photoAlbum.getListPath());
-                    intent.putExtra("dirName", photoAlbum.getName()); // 文件夹名字
-                    // Passes on the remaining number of picks that this activity received, or -1
-                    // when its intent has no such extra.
-                    intent.putExtra("totalNum", getIntent().getIntExtra("totalNum", -1)); // 剩余可选数
-                    startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
+                    openAlbum(photoAlbum);
                 }
             });
             return convertView;
@@ -246,19 +265,16 @@
      */
     public Map<String, List<String>> getPicture() {
 
-        long mImgSize = System.currentTimeMillis();
-
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
         // Asks the external image store for JPEG rows only, newest modification first. Only the
-        // DATA column (the file path) is read below.
+        // DATA column (the file path) is requested, as it is the only one read below.
         Cursor mCursor = mContentResolver.query(mImageUri,
-                new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE },
+                new String[] { MediaStore.Images.Media.DATA },
                 MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg" }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
         // 连接文件夹 和图片
         Map<String, List<String>> mGruopMap = new HashMap<>();
-        List<String> mList;
         // A null cursor leaves the map empty, so initData shows no albums.
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
@@ -269,14 +285,12 @@
                 String parentFile = new File(path).getParent();
                 // Appends to the folder's existing list or starts a new one. Each list keeps the
                 // cursor's newest-first order.
-                if (mGruopMap.containsKey(parentFile)) {
-                    mList = mGruopMap.get(parentFile);
-                    mList.add(path);
-                } else {
+                List<String> mList = mGruopMap.get(parentFile);
+                if (mList == null) {
                     mList = new ArrayList<>();
-                    mList.add(path);
                     mGruopMap.put(parentFile, mList);
                 }
+                mList.add(path);
             }
             // The cursor is closed only after every row has been grouped.
             mCursor.close();
